When a carousel page is reused for another activity, its background keeps showing the previous activity's image and aspect ratio until the new bitmap arrives. If the new load never succeeds, the old image stays for good. That happens when the item has no URL, or when only cached images may be used and this one is not cached. The wrong picture then sits under the new activity's countdown. While the new image loads, and when it fails, the page should show the default placeholder at the site's default shape instead of a stale background.

The background of each countdown page is loaded with Glide into a CustomTarget<Bitmap> that the adapter keeps per holder in bgTargets. The target implements only two callbacks. onLoadCleared is deliberately empty, and its comment says a cleared request leaves the view as it is. onResourceReady sets the ConstraintLayout dimensionRatio and hands the bitmap to ImageLoader. Nothing else ever writes to ivCountdownBg. Whatever a holder showed for its previous item stays on screen until a new bitmap is ready. Nothing overrides onLoadStarted or onLoadFailed.

The request is built with placeholder(R.drawable.vc_default_image_4_1). With a view-less CustomTarget, Glide passes that drawable to the target's own callbacks, onLoadStarted among them, and the base CustomTarget does nothing with it. So the placeholder is configured but never drawn. When the load fails, Glide passes a drawable to onLoadFailed, and that is also ignored.

Two common cases make the failure permanent. The first is an item whose getUrl() is null: Glide fails such a request at once. The second comes from the options. They set onlyRetrieveFromCache from ImageLoaderUtils.isWifiLoadBlocked, so when loading over the network is blocked and the image is not already cached, the request fails. In both cases a recycled holder keeps the previous activity's picture next to the new activity's countdown. It also keeps the previous ratio, because the dimensionRatio is only ever written in onResourceReady.

Here is a concrete example on a site where SiteUtil.isWideBannerSite() is false. A holder first binds item A, whose bitmap is 800x200, so the ratio becomes "800:200" and A's image is displayed. The holder is then rebound to item B with a null URL. Today the old target is cleared, onLoadCleared does nothing, the new request fails, and the view still shows A's image at "800:200". With the fix, onLoadStarted or onLoadFailed shows the placeholder and the ratio is reset to "4:1". On a wide banner site the same sequence ends on the placeholder at "7:1" with FIT_XY, the same shape a real bitmap gets there.

The fix belongs in the two target callbacks that are missing. onLoadStarted receives the configured placeholder. onLoadFailed receives Glide's error drawable, which for this request falls back to the placeholder because no separate error drawable is set. Both callbacks should show that drawable and put the ratio back to the site default. I do not want onLoadCleared to do this work. It also fires when a rebind clears the old target, and a callback of the new request follows right after it. Drawing in onLoadCleared would just duplicate the same write. Keeping onLoadCleared empty also keeps its existing meaning: clearing alone does not touch the view. Its comment only needs a short addition saying that the next request's start or failure replaces what is shown.

I considered resetting the view directly in convert, before starting the request, instead of using the callbacks. That approach has a problem with images already in Glide's memory cache. For those, Glide calls onResourceReady synchronously inside into() and skips onLoadStarted entirely. A reset in convert would flash the placeholder, while the callbacks never fire onLoadStarted for a cache hit, so there is no flicker. Routing through the callbacks also uses the drawable Glide hands over, rather than a second hard-coded copy of the placeholder choice.

The ratio logic is currently written out inline in onResourceReady. Without changes, the default ratio would have to be duplicated for the placeholder path. I will move it into one private static helper, applyRatio, that takes the view and a nullable bitmap. The branches stay exactly as they are: a wide site gets "7:1" and FIT_XY, a usable bitmap gives width:height, and anything else gives "4:1". Passing null for the placeholder case then yields the default for free. The helper returns false when the params are not ConstraintLayout.LayoutParams. onResourceReady keeps its current behaviour of dropping the bitmap under any other parent by returning early on false. The comment about the 800x200 example moves into the helper's doc.

A second small helper, showDefaultBackground, sets the given drawable on the view, or setImageResource(R.drawable.vc_default_image_4_1) when the drawable is null, and then calls applyRatio with null. RCImageView already takes setScaleType and ImageView.ScaleType here, so it is probably an ImageView subclass and accepts setImageDrawable and setImageResource. The placeholder is shown whatever the parent layout is. Only the ratio needs ConstraintLayout params. Hiding a stale image is worth doing even where no ratio can be set.

Both helpers can be static because they only touch the view passed in and SiteUtil. The anonymous target already captures ivCountdownBg, so calling them from inside it needs no new captures.

For edge cases, consider a late callback from the holder's earlier item. The existing code removes and clears the previous target before starting the new one, and Glide does not deliver callbacks to a cleared target. So the new onLoadStarted and onLoadFailed cannot fire for a stale item, just as onResourceReady cannot now. On a wide banner site the placeholder is stretched with FIT_XY into 7:1, which matches how every real bitmap is displayed there. On other sites the placeholder's 4:1 ratio suits a drawable named for that shape, and the first real bitmap then sets its own ratio as before.

The countdown strip logic above the background is untouched, so the day count, the "000" padding, the fallback text and the click handling all behave as today. Callers construct the adapter with a layout id and a list, and that does not change. The test that sets the adapter on a list keeps compiling and binding the same way.

The class header comment currently says only that the bitmap decides the ratio once it arrives. I will extend it to say that the view shows the placeholder at the site's default ratio while the request runs and when it fails, so a recycled holder never keeps the previous item's background.

A test should bind a holder to an item with a real image and then rebind it to an item with a null URL. It should assert that the background's dimensionRatio is "4:1" on a non-wide site, or "7:1" on a wide one, and that the drawable is no longer the first item's bitmap. A second case should bind an item whose image is cached in memory and check that the ratio comes straight from the bitmap, for example "800:200", with no placeholder shown in between.

@@ -3,9 +3,11 @@
  * date, and a background image loaded through Glide. convert hides the strip when the item has no
  * time. Otherwise it turns a positive day count, or failing that an end text, into single
  * characters shown by a horizontal CountdownContentAdapter. The background request is tracked per
- * holder in bgTargets, so a rebind clears the earlier request before starting a new one. When the
- * bitmap arrives, the image view's ConstraintLayout ratio comes from the site setting or the
- * bitmap's size, and the bitmap goes to ImageLoader for display.
+ * holder in bgTargets, so a rebind clears the earlier request before starting a new one. While the
+ * request runs, and when it fails, the view shows the placeholder at the site's default ratio, so a
+ * recycled holder never keeps the previous item's background. When the bitmap arrives, the image
+ * view's ConstraintLayout ratio comes from the site setting or the bitmap's size, and the bitmap
+ * goes to ImageLoader for display.
  */
 package com.dravator.basic.core.adapter;
 
@@ -135,34 +137,35 @@
                 .load(item.getUrl())
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(holder.itemView.getContext())))
                 .into(new CustomTarget<Bitmap>() {
-                    // A cleared request, as on rebind, leaves the background view as it is.
+                    // A cleared request, as on rebind, leaves the background view as it is; the
+                    // next request's start or failure replaces whatever it still shows.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    // Until the new bitmap arrives, the holder's previous background gives way to
+                    // the placeholder at the site's default ratio. A memory-cache hit skips this
+                    // and goes straight to onResourceReady.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDefaultBackground(ivCountdownBg, placeholder);
+                    }
+
+                    // A failed load, such as a missing URL or a cache-only miss, also ends on the
+                    // placeholder rather than on the previous item's image.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultBackground(ivCountdownBg, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
                         // The ratio can only be set through ConstraintLayout params; under any
                         // other parent the bitmap is dropped.
-                        if (!(ivCountdownBg.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                        if (!applyRatio(ivCountdownBg, resource)) {
                             return;
                         }
-                        ConstraintLayout.LayoutParams ivCountdownBgLp = (ConstraintLayout.LayoutParams) ivCountdownBg.getLayoutParams();
-                        if (SiteUtil.isWideBannerSite()) {
-                            ivCountdownBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ivCountdownBgLp.dimensionRatio = "7:1";
-                        } else {
-                            // Non-wide sites follow the bitmap's own shape: an 800x200 bitmap
-                            // gives "800:200". A missing or zero-sized bitmap falls back to "4:1".
-                            if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
-                                String H = resource.getWidth() + ":" + resource.getHeight();
-                                ivCountdownBgLp.dimensionRatio = H;
-                            } else {
-                                ivCountdownBgLp.dimensionRatio = "4:1";
-                            }
-                        }
-                        ivCountdownBg.setLayoutParams(ivCountdownBgLp);
                         // The model is the loaded bitmap, not the URL, so ImageLoader draws the
                         // image already in hand with the same placeholder.
                         SingleConfig.ConfigBuilder builder = ImageLoader.with(holder.itemView.getContext());
@@ -172,4 +175,42 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the default background: the drawable Glide hands over, or the 4:1 default image when
+     * it hands over none, at the site's default ratio. The drawable is shown under any parent; the
+     * ratio only under a ConstraintLayout.
+     */
+    private static void showDefaultBackground(RCImageView ivCountdownBg, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            ivCountdownBg.setImageDrawable(drawable);
+        } else {
+            ivCountdownBg.setImageResource(R.drawable.vc_default_image_4_1);
+        }
+        applyRatio(ivCountdownBg, null);
+    }
+
+    /**
+     * Sets the ConstraintLayout ratio of the background view. Wide banner sites always get "7:1"
+     * with FIT_XY. Other sites follow the bitmap's own shape, so an 800x200 bitmap gives
+     * "800:200"; a missing or zero-sized bitmap falls back to "4:1". Returns false, and changes
+     * nothing, when the view's params are not ConstraintLayout params.
+     */
+    private static boolean applyRatio(RCImageView ivCountdownBg, @Nullable Bitmap resource) {
+        if (!(ivCountdownBg.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams ivCountdownBgLp = (ConstraintLayout.LayoutParams) ivCountdownBg.getLayoutParams();
+        if (SiteUtil.isWideBannerSite()) {
+            ivCountdownBg.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivCountdownBgLp.dimensionRatio = "7:1";
+        } else if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+            String H = resource.getWidth() + ":" + resource.getHeight();
+            ivCountdownBgLp.dimensionRatio = H;
+        } else {
+            ivCountdownBgLp.dimensionRatio = "4:1";
+        }
+        ivCountdownBg.setLayoutParams(ivCountdownBgLp);
+        return true;
+    }
 }
